The reply-thread adapter changes its data without telling the RecyclerView. Setting or clearing the header, appending replies and clearing replies all leave the list stale until the caller refreshes everything, and the caller has to remember that the header shifts every reply down one row. There is also no way to insert, remove or replace one reply, or to refresh just the header after its bean is edited. The adapter should report each change itself, at positions that account for the header, so screens can update single rows with proper animations instead of rebinding the whole thread.

Today the adapter keeps its replies in `list` and the optional header payload in `detail`. Every method that changes either one does so silently. `setDetail` only assigns the field. `add(List)` and `add(ReplyBean)` only append. `clear` only empties the list, and its own comment says that no notify call is made. Nothing in these lines calls any of RecyclerView's notify methods, so after a mutation the view still shows the old rows until someone calls `notifyDataSetChanged` from outside.

That puts two burdens on each caller. First, the caller must remember to refresh. Second, if it wants anything finer than a full refresh, it must redo the header arithmetic itself: reply index i sits at adapter position i + 1 while `detail` is non-null and at position i otherwise. The post screen calls `clear()` and then `add(comments)`. The reply fragment builds the adapter with a comment header. Both probably rebuild everything after each change, which drops item animations and rebinds the header. In post mode, rebinding the header means `DynamicDetailHolder` constructs a fresh `CommunityCircleAdapter` every time.

I want the adapter to own its notifications. Each mutator changes the data and then reports exactly the rows it touched, at header-aware positions.

The header offset should live in one place. I introduce a private `headerCount()` that returns 1 while `detail` is non-null and 0 otherwise. I add public `getReplyPosition(index)` and `getReplyIndex(position)` to convert between list indexes and adapter positions. `getReply`, `getItemCount` and the header test in `getItemId` then go through these helpers instead of repeating `detail == null ? ... : ...`. Behaviour stays the same. Position 1 with a header still maps to index 0, and the count is still header plus replies. `getReplyIndex(0)` returns -1 with a header present, so the header row never resolves to a reply index.

`setDetail` has four cases. Going from null to a payload inserts row 0. Going from a payload to null removes row 0. Replacing one payload with another changes row 0. Null to null reports nothing. I capture `hadHeader` before assigning, because the order matters. Once the field is updated, the item count observers will query already reflects the new state, and that is what RecyclerView expects when the notification arrives.

For edits made inside the bean itself, such as a comment whose child count just grew, `notifyDetailChanged()` rebinds row 0 if a header exists and does nothing otherwise.

`add(List)` computes the start position as `getReplyPosition(list.size())` before appending and then reports a range insert of the added size. For an empty list it returns early. A null list still throws NullPointerException, now from `isEmpty` instead of `addAll`. `add(ReplyBean)` appends and reports one insert at the position of the new last reply. `clear` records the old size, empties the list and reports a range removal starting at `headerCount()`. An empty list reports nothing, and the header row is still left in place as before. I update the comments on these methods, since the old ones say the caller must refresh, and that would become false.

I also fill the obvious gaps for single-reply changes. `insert(index, reply)` adds a reply at a list index and reports one insert. `remove(index)` takes one reply out, reports the removal and returns the removed bean. `set(index, reply)` replaces a reply and reports a change. `notifyReplyChanged(index)` rebinds a reply that was edited in place, and it ignores indexes outside the list. `getReplyCount()` exposes how many replies there are without the header.

Finally, `setReplies(collection)` swaps the whole reply list. It copies the argument before clearing, so a null argument throws without wiping the current replies. It reports the overlapping range as changed and the difference as inserted or removed.

I considered leaving the mutators silent and adding one `refresh()` wrapper around `notifyDataSetChanged`. That would fix the staleness but keep the full rebind and still force callers to handle the header offset for targeted updates. I also considered switching to `ListAdapter` with `DiffUtil`. That would change the base class the screens depend on and would still need special handling for the header, which lives outside the list. Precise notifications from the existing methods fit the current structure best.

Callers that already follow their mutations with `notifyDataSetChanged` keep working. RecyclerView accepts a full refresh after queued range updates and treats the data as fully invalidated, so the post screen's `clear` then `add` sequence probably behaves as before, just with some redundant work. One thing still has to be checked in the screens: RecyclerView throws IllegalStateException when notified while it is computing a layout or scrolling. These mutators should therefore only be called from normal event or network callbacks, which is probably how both screens already use them. `getReply` and `getItemId` return the same values as before for every position, so the lookups the screens do by adapter position are unaffected.

Some concrete values. Take a header with 5 replies and `add` of 2 more. Today the list grows to 7, `getItemCount` returns 8, and nothing is reported. Afterwards it reports a range insert at position 6 with count 2. `clear()` on that same header-plus-5 state reports a range removal at position 1 with count 5 and leaves a count of 1. Now start with no header and 3 replies and call `setDetail` with a bean. The count goes from 3 to 4, and instead of silence the adapter reports an insert at position 0. `setReplies` going from 5 replies to 3 with a header reports changed positions 1 to 3 and removed positions 4 and 5.

A test should register an AdapterDataObserver and record every callback. It should check the position and count from each mutator both with and without a header. It should confirm that an empty `add` and an empty `clear` report nothing, and that `setDetail(null)` without a header reports nothing. It should check that `getReplyIndex` and `getReplyPosition` are inverses for reply rows and that `getReplyIndex(0)` is -1 with a header. It should also verify that `setReplies(null)` leaves the existing replies intact.

@@ -5,7 +5,8 @@
  * Above zero, the header is a comment card fed a ReplyBean and replies carry a plain reply label.
  * Otherwise, the header embeds a one-item CommunityCircleAdapter fed a ListBean and replies show
  * their child count. setDetail therefore has to receive the type that matches commentId before
- * rows are bound.
+ * rows are bound. Every method that changes the header or the replies reports that change to the
+ * RecyclerView itself, at positions that already account for the header row.
  */
 package com.garvoto.homestead.adapter;
 
@@ -88,8 +89,31 @@
         return detail;
     }
 
+    /**
+     * Replaces the header payload and reports the matching change: row 0 is inserted when a header
+     * appears, removed when detail becomes null, and rebound when one payload replaces another.
+     * Passing null while no header is shown reports nothing.
+     */
     public void setDetail(Object detail) {
+        boolean hadHeader = this.detail != null;
         this.detail = detail;
+        if (hadHeader && detail == null) {
+            notifyItemRemoved(0);
+        } else if (!hadHeader && detail != null) {
+            notifyItemInserted(0);
+        } else if (detail != null) {
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * Rebinds the header row after its payload was changed in place, for example when the child
+     * count of the parent comment grows. Does nothing while there is no header.
+     */
+    public void notifyDetailChanged() {
+        if (detail != null) {
+            notifyItemChanged(0);
+        }
     }
 
     public Context getContext() {
@@ -101,8 +125,35 @@
      * Positions are shifted by one when the header row is present, so position 1 maps to list index 0.
      */
     public CommunityCircleBean.ListBean.ReplyBean getReply(int position) {
-        int i = detail == null ? position : position - 1;
-        return list.get(i);
+        return list.get(getReplyIndex(position));
+    }
+
+    /**
+     * Number of rows in front of the first reply: 1 while detail is non-null, otherwise 0.
+     */
+    private int headerCount() {
+        return detail == null ? 0 : 1;
+    }
+
+    /**
+     * Number of replies, not counting the header row.
+     */
+    public int getReplyCount() {
+        return list.size();
+    }
+
+    /**
+     * Adapter position of the reply at the given list index.
+     */
+    public int getReplyPosition(int index) {
+        return index + headerCount();
+    }
+
+    /**
+     * List index of the reply shown at the given adapter position; the header row gives -1.
+     */
+    public int getReplyIndex(int position) {
+        return position - headerCount();
     }
 
 
@@ -296,7 +347,7 @@
     @Override
     public long getItemId(int position) {
         // The header always gets id 0; each reply uses its bean's int hashCode widened to long.
-        if (detail != null && position == 0) {
+        if (headerCount() > 0 && position == 0) {
             return 0;
         }
         return getReply(position).hashCode();
@@ -306,26 +357,98 @@
     public int getItemCount() {
         // For example, detail set with 5 replies gives 6 rows, and detail null with an empty list
         // gives 0.
-        return (detail == null ? 0 : 1) + list.size();
-    }
-
-    /**
-     * Appends without any notify call, so the caller must refresh the RecyclerView afterwards.
+        return headerCount() + list.size();
+    }
+
+    /**
+     * Appends replies after the last row and reports them as one inserted range; an empty list
+     * reports nothing.
      */
     public void add(List<CommunityCircleBean.ListBean.ReplyBean> recommendBeans) {
+        if (recommendBeans.isEmpty()) {
+            return;
+        }
+        int start = getReplyPosition(list.size());
         list.addAll(recommendBeans);
-    }
-
-
+        notifyItemRangeInserted(start, recommendBeans.size());
+    }
+
+
+    /**
+     * Appends one reply and reports it as inserted after the last row.
+     */
     public void add(CommunityCircleBean.ListBean.ReplyBean reply) {
         list.add(reply);
-    }
-
-    /**
-     * Removes replies only; detail and its header row stay, and no notify call is made.
+        notifyItemInserted(getReplyPosition(list.size() - 1));
+    }
+
+    /**
+     * Inserts a reply at the given list index, shifting later replies down by one row.
+     */
+    public void insert(int index, CommunityCircleBean.ListBean.ReplyBean reply) {
+        list.add(index, reply);
+        notifyItemInserted(getReplyPosition(index));
+    }
+
+    /**
+     * Removes the reply at the given list index, reports its row as removed and returns it.
+     */
+    public CommunityCircleBean.ListBean.ReplyBean remove(int index) {
+        CommunityCircleBean.ListBean.ReplyBean removed = list.remove(index);
+        notifyItemRemoved(getReplyPosition(index));
+        return removed;
+    }
+
+    /**
+     * Replaces the reply at the given list index and rebinds its row.
+     */
+    public void set(int index, CommunityCircleBean.ListBean.ReplyBean reply) {
+        list.set(index, reply);
+        notifyItemChanged(getReplyPosition(index));
+    }
+
+    /**
+     * Rebinds the row of a reply that was changed in place; indexes outside the list are ignored.
+     */
+    public void notifyReplyChanged(int index) {
+        if (index >= 0 && index < list.size()) {
+            notifyItemChanged(getReplyPosition(index));
+        }
+    }
+
+    /**
+     * Replaces all replies with a copy of the given collection. Rows present before and after are
+     * reported as changed, and the difference as inserted or removed. The header row is untouched.
+     */
+    public void setReplies(Collection<CommunityCircleBean.ListBean.ReplyBean> replies) {
+        List<CommunityCircleBean.ListBean.ReplyBean> copy = new ArrayList<>(replies);
+        int oldSize = list.size();
+        list.clear();
+        list.addAll(copy);
+        int newSize = list.size();
+        int start = headerCount();
+        int common = Math.min(oldSize, newSize);
+        if (common > 0) {
+            notifyItemRangeChanged(start, common);
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(start + oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            notifyItemRangeRemoved(start + newSize, oldSize - newSize);
+        }
+    }
+
+    /**
+     * Removes replies only; detail and its header row stay. The removed rows are reported as one
+     * range, and an empty list reports nothing.
      */
     public void clear() {
+        int count = list.size();
+        if (count == 0) {
+            return;
+        }
         list.clear();
+        notifyItemRangeRemoved(headerCount(), count);
     }
 
 }
